Animated images shown through this target always repeat without end, because the loop count is fixed at -1 and no caller can choose another. Screens that want an animation to play once or a few times need to set the count at any time, including for an image already showing. Unlimited looping stays the default, impossible counts are refused, and changing the count must not start a halted animation.

The target holds its loop count in the private field `loopCount`, initialised to -1, and the comment above it says plainly that it never changes after construction, so every ready drawable gets -1. For an animated image that means repeating for as long as it is on screen. Neither the field nor the constructor that takes only an `ImageView` gives a caller any say. The value is already kept per target; what is missing is a supported way to change it.

I could take the count in a constructor, but that only settles it once, before the image is known. A screen may decide later that an animation should wind down, and the target already keeps the ready drawable in `drawable`, so it can pass a new count on. A public `setLoopCount` therefore covers both moments: it stores the value for drawables that become ready later, and hands it to the current one if there is one. Before the first image is ready the field is null, so only the stored value changes.

The accepted values should follow what Glide understands: a positive number of loops, 0 for the count stored in the image, and -1 for no limit. Anything below -1 has no meaning, and I want it refused in the setter with an `IllegalArgumentException`. Otherwise the bad number would sit in the field and probably surface only when an image finishes loading, far from the caller who passed it, or never surface at all for a static image. The check comes before the assignment, so a refused call leaves the previous count in place.

The setter should not call `start()`. The kept drawable can have been halted by `onStop`, and starting it from here would animate an image on a screen that is not active. The price is that an animation which has already played all its loops does not resume just because the count is raised; the new count matters when it is next started. That also means a finite count probably plays again after the screen is stopped and started, since `onStart` restarts the drawable. I think that is acceptable, and the method comment should state the rule about not starting.

Today a target built with an `ImageView` gives its drawable -1, whatever the screen wants. With the new method, calling `setLoopCount(1)` before loading makes the next ready drawable receive 1, and calling `setLoopCount(3)` while an image is showing passes 3 to it straight away. `setLoopCount(-2)` throws and the stored count stays as it was. A caller that never uses the method still gets -1. Tests should pin down those cases, and also that the setter never starts the current drawable. The two comments that call the count fixed become untrue and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a Glide drawable in an ImageView, wrapping a nearly square static image in a
- * SquaringDrawable sized to the view's width, and starts the drawable with a fixed loop count. The
- * ready drawable is kept so that onStart and onStop can restart or halt it.
+ * SquaringDrawable sized to the view's width, and starts the drawable with a loop count that is
+ * unlimited unless the caller sets another. The ready drawable is kept so that onStart and onStop
+ * can restart or halt it, and so that a new loop count reaches it.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 public final class DrawableImageTarget extends ImageViewTarget {
     private GlideDrawable drawable;
     /**
-     * Never changed after construction, so every ready drawable gets -1 as its loop count.
+     * Given to every drawable that becomes ready. Stays at -1, which repeats without end, until
+     * setLoopCount changes it.
      */
     private int loopCount = -1;
 
@@ -25,6 +27,26 @@
 
     private DrawableImageTarget(ImageView imageView, byte unused) {
         super(imageView);
+    }
+
+    /**
+     * Sets how many times an animated image plays: a positive number of loops, 0 for the count
+     * stored in the image itself, or -1 to repeat without end. The value holds for every drawable
+     * that becomes ready later and is passed at once to the one already kept. A drawable that is
+     * halted, or that has played all its loops, is not started here; the new count matters when it
+     * is next started.
+     *
+     * @throws IllegalArgumentException if the count is below -1
+     */
+    public final void setLoopCount(int loopCount) {
+        if (loopCount < -1) {
+            throw new IllegalArgumentException("Loop count must be -1 or more, but was " + loopCount);
+        }
+        this.loopCount = loopCount;
+        GlideDrawable currentDrawable = this.drawable;
+        if (currentDrawable != null) {
+            currentDrawable.setLoopCount(loopCount);
+        }
     }
 
     @Override
